The profile-form tests repeat the same lookups over and over. They fetch a view's text through the window's decor view, check the submit button's enabled state, and cast a dialog's wheel out of its view, each spelled out in full every time. The picker helper also decides which wheel to inspect by comparing the tag against one literal, so any tag other than the school one silently gets the province wheel. The tests should read as what they check, and every test must keep every assertion it has today.

The picker helper taps a row, idles the main looper and looks up the dialog by tag. If the dialog's wheel has no displayed values yet, it dismisses the dialog and tries again. The wheel it inspects comes from a ternary on the tag. "school_choose" maps to R.id.views_wheel_picker, and every other string maps to R.id.views_address_province. That makes the tag do two jobs, naming the fragment and choosing the wheel. Only one string is ever compared, so a third picker with its own tag would be checked against a province wheel it does not have. The lookup would probably return null and throw inside the await instead of waiting.

Around that helper, the same lookups are written out in full. The text of tv_school and et_region is read through text(c.getWindow().getDecorView(), ...) four times. The enabled state of complete_submit is read four times, and the school and province wheels are cast out of getView().findViewById in fill again, right after the picker has already looked at them.

My approach is to let the caller say which wheel it means. The picker gets a fourth argument with the wheel's id, and fill passes R.id.views_wheel_picker for the school row and R.id.views_address_province for the region row. For "school_choose" the wheel is the same as today, and the same holds for "AddressSelectionDialog". Nothing about the wait changes, only where the id comes from.

The comment that explained the ternary now belongs at the two call sites. Each call gets one line saying which wheel judges that dialog. The picker's own comment about dismissing an empty dialog and retrying stays as it is, because that behaviour does not change.

For the repeated lookups I want three small helpers. One returns a wheel of a dialog by id. One reads the shown text of a view in an activity's window. One tells whether submit is enabled. The wheel helper serves both the picker's empty-wheel check and fill's setValue and listener calls, so the cast to NumberPicker appears once.

The text helper is an instance method, not static. text is inherited from LearningTest, and I would rather not rely on it being static. The enabled helper only uses findViewById on the activity, so it can be static like type.

I considered going further, for example a confirm helper for views_picker_confirm or a helper wrapping login and start. The confirm click appears only twice and reads clearly already. The login and start pairs differ in user and intent, so a helper there would mostly hide arguments. I leave both alone so the change stays about the lookups that really repeat.

The assertions have to stay as strong as they are. fill still checks that tv_school shows 上海徐汇校区 after confirming wheel value 1. It still checks that submit is disabled before the region is chosen, that et_region reads 上海市,上海市,徐汇区 after the listener is driven with 0 to 1, and that submit is enabled at the end. The test for user 1 still waits for a non-empty et_region and checks 北京朝阳校区 and an enabled submit. The email test still checks that a single-space WeChat value disables submit. Each of these becomes a call to a helper that does exactly what the inline expression did, so the pass and fail conditions are unchanged.

The retry logic is an edge case worth keeping exact. When the school dialog opens with a null displayed-values array on the first tap, the dialog is dismissed and the lambda returns false. On a later tap, once the server's schools are in, the wheel reports values and the lambda returns true. That sequence is the same after the change because only the id source moves. If a caller passes a wheel id the dialog does not contain, the lookup fails the same way the ternary would have for an unknown tag, but now the caller named the id explicitly and the mistake is visible at the call site.

No other file uses these private helpers, and the test method names stay, so the runner sees the same three tests.

@@ -34,18 +34,32 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps the row until the picker dialog with this tag opens (its data come from the server). */
-    private DialogFragment pick(CompleteInformationAc c, int row, String tag) {
+    /** The text the view with this id shows in the activity's window. */
+    private String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static boolean submitEnabled(Activity a) {
+        return a.findViewById(R.id.complete_submit).isEnabled();
+    }
+
+    /** The wheel with this id inside a picker dialog. */
+    private static NumberPicker wheel(DialogFragment d, int id) {
+        return (NumberPicker) d.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the row until the picker dialog with this tag opens with values in the given wheel (its
+     * data come from the server).
+     */
+    private DialogFragment pick(CompleteInformationAc c, int row, String tag, int wheelId) {
         // A dialog whose wheel has no displayed values is dismissed, so the next tap can add a
         // fresh one under the same tag once the server's data is in.
         await(() -> {
             c.findViewById(row).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             DialogFragment d = (DialogFragment) c.getSupportFragmentManager().findFragmentByTag(tag);
-            // The school dialog is judged by its single wheel, and the address dialog by its
-            // province wheel.
-            if (d != null && ((NumberPicker) d.getView().findViewById(tag.equals("school_choose") ? R.id.views_wheel_picker
-                    : R.id.views_address_province)).getDisplayedValues() == null) {
+            if (d != null && wheel(d, wheelId).getDisplayedValues() == null) {
                 d.dismiss();
                 return false;
             }
@@ -62,15 +76,17 @@
         type(c, R.id.et_email_number, email);
         type(c, R.id.et_detailed_address, "漕溪北路1号");
         type(c, R.id.et_wechat, "lihua_wx");
-        DialogFragment school = pick(c, R.id.layout_school, "school_choose");
-        ((NumberPicker) school.getView().findViewById(R.id.views_wheel_picker)).setValue(1);
+        // The school dialog is judged by its single wheel.
+        DialogFragment school = pick(c, R.id.layout_school, "school_choose", R.id.views_wheel_picker);
+        wheel(school, R.id.views_wheel_picker).setValue(1);
         // Wheel value 1 is the second school, and confirming writes 上海徐汇校区 into tv_school.
         school.getView().findViewById(R.id.views_picker_confirm).performClick();
-        assertEquals("上海徐汇校区", text(c.getWindow().getDecorView(), R.id.tv_school));
+        assertEquals("上海徐汇校区", shown(c, R.id.tv_school));
         // Submit stays disabled while the region is still empty.
-        assertFalse(c.findViewById(R.id.complete_submit).isEnabled());
-        DialogFragment region = pick(c, R.id.region_ll, "AddressSelectionDialog");
-        NumberPicker province = (NumberPicker) region.getView().findViewById(R.id.views_address_province);
+        assertFalse(submitEnabled(c));
+        // The address dialog is judged by its province wheel.
+        DialogFragment region = pick(c, R.id.region_ll, "AddressSelectionDialog", R.id.views_address_province);
+        NumberPicker province = wheel(region, R.id.views_address_province);
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand with 0 to 1, the same as a scroll to the second province.
         province.setValue(1);
@@ -79,8 +95,8 @@
         region.getView().findViewById(R.id.views_picker_confirm).performClick();
         // The region is written as province, city and district joined by commas; with every field
         // now set, submit becomes enabled.
-        assertEquals("上海市,上海市,徐汇区", text(c.getWindow().getDecorView(), R.id.et_region));
-        assertTrue(c.findViewById(R.id.complete_submit).isEnabled());
+        assertEquals("上海市,上海市,徐汇区", shown(c, R.id.et_region));
+        assertTrue(submitEnabled(c));
     }
 
     @Test
@@ -110,9 +126,9 @@
         login("1", "13800138001");
         CompleteInformationAc c = start(CompleteInformationAc.class, null);
         // The region filled from the server's profile marks the form as loaded.
-        await(() -> text(c.getWindow().getDecorView(), R.id.et_region).length() > 0);
-        assertEquals("北京朝阳校区", text(c.getWindow().getDecorView(), R.id.tv_school));
-        assertTrue(c.findViewById(R.id.complete_submit).isEnabled());
+        await(() -> shown(c, R.id.et_region).length() > 0);
+        assertEquals("北京朝阳校区", shown(c, R.id.tv_school));
+        assertTrue(submitEnabled(c));
     }
 
     @Test
@@ -122,7 +138,7 @@
         fill(c, "lihua.example.com");
         // A WeChat value of a single space counts as empty and disables submit.
         type(c, R.id.et_wechat, " ");
-        assertFalse(c.findViewById(R.id.complete_submit).isEnabled());
+        assertFalse(submitEnabled(c));
         type(c, R.id.et_wechat, "lihua_wx");
         idle(600);
         c.findViewById(R.id.complete_submit).performClick();
